The library loader ignores its `path` argument. `dynamicLoadLibrary` always searches for OpenCvExport on the default library path, whatever the caller passes. A library that ships outside the app's native library directory, such as a downloaded or unpacked copy, cannot be loaded at all. Callers also have no way to ask whether loading already succeeded before they touch the native resize and warp calls. The loader should honour a given path, whether it names a directory or the library file. An empty path should still work exactly as today. Callers should be able to query the loaded state.

Today `dynamicLoadLibrary(String path)` sets `loaded` to true and calls `System.loadLibrary("OpenCvExport")` inside a try. On `Exception` or `UnsatisfiedLinkError` it logs the message through `TFUtil.log` and returns false. The `path` parameter is never read. The method's signature promises something its body does not do, so a caller that passes a real location gets the default lookup without any warning. Nothing records the outcome either. The header comment says a native call without a loaded library throws `UnsatisfiedLinkError`, but a caller that did not do the loading itself has no cheap way to find out whether that will happen.

Giving `path` a meaning is the change that rests on this class's own job. The natural split follows the two JDK entry points. A null or empty path keeps `System.loadLibrary` with the library name. Any other path goes to `System.load`, which takes a file rather than a name. I also accept a directory, because "where the .so files live" is the form a caller most likely has at hand. For a directory I build the file name with `System.mapLibraryName`, so the platform decides the `lib` prefix and `.so` suffix and the class does not hard-code them. `System.load` wants an absolute path, so I pass `getAbsolutePath()` of the resolved `File`. A relative path then resolves against the working directory instead of being rejected.

One alternative is a second overload that takes a directory, with the existing method left as it is. That leaves the ignored parameter in place and keeps the surprise for every caller. Another is to change the meaning of the empty string, but the one known caller passes `""` and must keep getting the default lookup. So empty and null both mean "no location given", and that case behaves exactly as before. The library name moves into a public constant, `LIBRARY_NAME`. The default lookup and the directory case then cannot drift apart.

For the loaded state I keep a private volatile static flag. It is set only when a load succeeds, and a failure leaves it false, so a later call with a corrected path can retry. Once the flag is true, `dynamicLoadLibrary` returns true straight away. This matters more with `System.load` than with `loadLibrary`. Loading a second file of the same library from a different location would at best be wasted and at worst bind the natives twice, so the first successful load should win. `isLibraryLoaded()` exposes the flag. I word its comment carefully: it reports whether this method succeeded, and native calls may throw while it is false. The library could in theory have been loaded some other way, so I do not claim more than that.

The error handling stays as it is. A missing or unreadable file makes `System.load` throw `UnsatisfiedLinkError`, and a security manager would throw `SecurityException`. The existing multi-catch covers both, logs the message and returns false. The new code only adds `java.io.File` as an import.

Some example inputs. With `dynamicLoadLibrary("")` the present code calls `loadLibrary("OpenCvExport")` and returns true when the library is installed. The new code takes the empty branch and does the same, and it also sets the flag, so `isLibraryLoaded()` then returns true. With `dynamicLoadLibrary("/data/local/tmp/cv")` pointing at a directory, the present code ignores the argument and returns false if the library is not on the default path. The new code loads `/data/local/tmp/cv/libOpenCvExport.so` on Android. With a path to a file that does not exist, the new code catches the `UnsatisfiedLinkError`, logs it and returns false, and the flag stays false.

The header comment says the resize and warp calls need `dynamicLoadLibrary` to succeed. That stays true, but it should now say what the path means and that the state can be queried, so I extend it. The javadoc on the loader spells out the three path cases and the return value.

Callers keep compiling unchanged. The method name, parameter and return type are the same, and the native declarations are untouched. There is a test-side shadow of this class. It probably replaces `dynamicLoadLibrary`, in which case the flag simply stays false under Robolectric. `isLibraryLoaded` itself only reads a static field and runs fine unshadowed.

A test should pin down several cases. An empty or null path still takes the default route. A directory path resolves to the mapped file name inside it. A failed load returns false and leaves `isLibraryLoaded()` false, and a later successful call flips the flag. Once the flag is set, a second call returns true without loading again.

@@ -4,7 +4,8 @@
  * and write to an output path, sized either by float scale factors or by an int width and height.
  * The warp calls apply a float matrix to a Bitmap and return a Bitmap. dynamicLoadLibrary has to
  * succeed first, since calling a native method whose library is not loaded throws
- * UnsatisfiedLinkError.
+ * UnsatisfiedLinkError. It loads from the default library path when given no path, or from the
+ * directory or library file it is given; isLibraryLoaded reports whether a load has succeeded.
  */
 package com.norvavio.ai.cvexport;
 
@@ -12,6 +13,7 @@
 
 import com.norvavio.ai.util.TFUtil;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class KAICvCore {
@@ -26,20 +28,60 @@
     public static final int     OPENCV_AREA                 = 3;
     public static final int     OPENCV_LANCZOS4             = 4;
     public static final int     OPENCV_LINEAR_EXACT         = 5;
+
+    /**
+     * Base name of the native library. When dynamicLoadLibrary is given a directory,
+     * System.mapLibraryName turns this into the platform file name looked up inside it.
+     */
+    public static final String  LIBRARY_NAME                = "OpenCvExport";
+
+    private static volatile boolean sLibraryLoaded = false;
     
 
+    /**
+     * Loads the native library. With a null or empty path the library is looked up by name on
+     * the default library path, as System.loadLibrary does. A path naming a directory loads the
+     * platform library file for LIBRARY_NAME from that directory; any other path is taken as the
+     * library file itself. Once a load has succeeded, later calls return true without loading
+     * again, so the first library loaded stays in use.
+     *
+     * @return true when the library is loaded, false if loading failed (the reason is logged)
+     */
     public static boolean dynamicLoadLibrary(String path) {
+        if (sLibraryLoaded) {
+            return true;
+        }
         boolean loaded = true;
         try {
             // UnsatisfiedLinkError is an Error, not an Exception, so it is named in the catch; a
             // missing or unloadable library is logged and reported as false instead of propagating
             // to the caller.
-            System.loadLibrary("OpenCvExport");
+            if (path == null || path.isEmpty()) {
+                System.loadLibrary(LIBRARY_NAME);
+            } else {
+                File target = new File(path);
+                if (target.isDirectory()) {
+                    target = new File(target, System.mapLibraryName(LIBRARY_NAME));
+                }
+                // System.load only accepts an absolute path.
+                System.load(target.getAbsolutePath());
+            }
         } catch (Exception | UnsatisfiedLinkError e){
             TFUtil.log(e.getMessage());
             loaded = false;
         }
+        if (loaded) {
+            sLibraryLoaded = true;
+        }
         return loaded;
+    }
+
+    /**
+     * Whether dynamicLoadLibrary has succeeded in this process. While this returns false the
+     * native methods below may throw UnsatisfiedLinkError.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
     }
 
 
